The count supplier takes any selector and any complex-content object, but nothing checks that the two belong together until get() is called. A mismatched pair, or a selector outside 0 to 17 paired with something other than a table, only shows up as a ClassCastException at read time, often far from where the supplier was built. Callers should be able to ask a supplier which implementation class its selector expects, and whether its object is one, without calling get(). The counting itself, and what get() returns or throws, must stay exactly as it is.

Today get() switches on index and casts target to one of eighteen implementation classes, or to CTTblImpl for every other selector, and then calls that class's sizeOf...Array method. The pairing between a selector and a class is written down in exactly one place: the casts inside get(). The only way to find out whether a supplier is usable is to call get() and see whether it throws.

That is awkward for a class whose whole job is to be handed around as a Supplier and read later. The constructor takes an XmlComplexContentImpl, which every one of these classes extends, so the compiler accepts any object with any selector. A supplier built with index 6 and a CTPImpl looks fine until someone reads it. The existing comment at the end of get() already says so: a bad selector is not rejected, it is treated as the table case, and it fails only on the cast.

What I want is a way to ask the supplier two questions without counting anything: which class does this selector expect, and is the target one of those. I will add a targetType() method that returns the expected class for the current index, and a matchesTarget() method that answers whether target is an instance of it. Both names are public, since callers have to use them by name.

I considered validating in the constructor and throwing IllegalArgumentException there. That would change what callers get today: a pair that is currently accepted and simply never read, or read only after target is known to be right by other means, would start failing at construction. The task asks that get() and its exceptions stay the same, and the constructor is part of that contract too. A query method leaves every existing path untouched and lets the caller decide when to check.

I also considered folding the mapping into a table of classes indexed by selector and having get() look the class up. That would not remove the casts in get(), because each case still calls a different, class-specific sizeOf method; the switch would just be duplicated in another shape. A second switch in targetType() that mirrors the one in get() case for case is the plainest way to keep the two readable side by side, and it keeps the default behaviour identical: any selector outside 0 to 17, including negative ones, maps to CTTblImpl.class, which is exactly where get() falls through.

The return type is Class<? extends XmlComplexContentImpl>. Each listed implementation class extends XmlComplexContentImpl, so every case compiles without unchecked casts, and the type tells callers that what comes back is always a subclass of the type target is declared as. matchesTarget() is then a single call to isInstance on that class. isInstance also answers false for a null target, which is the honest answer, since get() on a null target would fail anyway; I do not add a separate null check because that is not what this change is about.

Two worked cases. With index 6 and a CTCommentsImpl that holds three comments, get() returns Integer 3 now and still returns 3; targetType() returns CTCommentsImpl.class and matchesTarget() returns true. With index 6 and a CTPImpl, get() throws ClassCastException now and still throws it; the new methods give CTCommentsImpl.class and false, so a caller can refuse the supplier before it ever reaches a reader. With index 18 and a CTTblImpl, get() returns the custom-xml count as before, targetType() gives CTTblImpl.class, and matchesTarget() is true, which shows the fall-through selectors are covered the same way get() covers them.

Subclasses matter slightly: isInstance accepts a subclass of the expected class, and so does the cast in get(). The two checks therefore agree in both directions for a non-null target, which is the property that makes matchesTarget() useful: true means get() will not fail on the cast, false means it will.

Beyond the two methods, some comments need to follow. The class header says the selector must match the runtime class or the cast throws; it should now say the pairing can be checked in advance. The javadoc on index describes how selectors map and should point to targetType(); the javadoc on target says it must be an instance of the expected class and should point to matchesTarget(). The comment at the end of get() stays true, but I extend it to name the check so the next reader of that fall-through knows where the mapping is also expressed.

The weak spot of mirroring the switch is that the two can drift if a case is added to one and not the other. I keep targetType() directly above get(), in the same case order, so a change to one sits next to the other, and the comment on get() mentions that it has to agree with targetType().

A test should pin down, for every selector from 0 to 17 and for a couple of outside values such as 18 and -1, that targetType() returns the class get() casts to: build a supplier with a fresh instance of that class, assert matchesTarget() is true and get() returns a count, then build one with a different class and assert matchesTarget() is false and get() throws ClassCastException. A case with a null target should assert matchesTarget() is false.

@@ -3,8 +3,10 @@
  * boxed as an Integer and returned through the raw Supplier interface. The constructor fixes the
  * object and a selector. get() switches on the selector, casts the object to the matching
  * implementation class and calls that class's sizeOf...Array method. The selector must match the
- * object's runtime class, or the cast throws ClassCastException. The count is read on each call,
- * so it follows any later additions or removals.
+ * object's runtime class, or the cast throws ClassCastException. targetType() reports the class a
+ * selector expects and matchesTarget() tells whether the object is one, so a mismatched pair can be
+ * found before get() is called. The count is read on each call, so it follows any later additions
+ * or removals.
  */
 package ooxml.accessors;
 
@@ -35,12 +37,13 @@
 
  /**
   * Selects the list to count. Values 0 to 17 pick the listed cases, and any other value, including
-  * a negative one, falls through to the CTTblImpl custom-xml count.
+  * a negative one, falls through to the CTTblImpl custom-xml count. targetType() returns the class
+  * the current value expects.
   */
  public final int                   index;
  /**
   * Object whose list is counted. It is read again on every get() rather than snapshotted, and it
-  * must be an instance of the class the selector expects.
+  * must be an instance of the class the selector expects, which matchesTarget() checks.
   */
  public final XmlComplexContentImpl target;
 
@@ -50,6 +53,53 @@
  public ArrayCountSupplier(XmlComplexContentImpl s, int intValue) {
   index = intValue;
   target = s;
+ }
+
+ /**
+  * Returns the implementation class that get() casts target to for the current selector. Values 0
+  * to 17 give the listed classes, and any other value gives CTTblImpl, matching get().
+  */
+ public final Class<? extends XmlComplexContentImpl> targetType() {
+  switch (index) {
+   case 0:
+    return CTControlsImpl.class;
+   case 1:
+    return CTFontImpl.class;
+   case 2:
+    return CTPivotCacheRecordsImpl.class;
+   case 3:
+    return CTSharedItemsImpl.class;
+   case 4:
+    return CTBodyImpl.class;
+   case 5:
+    return CTCommentImpl.class;
+   case 6:
+    return CTCommentsImpl.class;
+   case 7:
+    return CTCustomXmlRunImpl.class;
+   case 8:
+    return CTHdrFtrImpl.class;
+   case 9:
+    return CTHyperlinkImpl.class;
+   case 10:
+    return CTNumberingImpl.class;
+   case 11:
+    return CTPImpl.class;
+   case 12:
+    return CTParaRPrOriginalImpl.class;
+   case 13:
+    return CTRPrOriginalImpl.class;
+   case 14:
+    return CTRowImpl.class;
+   case 15:
+    return CTSdtContentBlockImpl.class;
+   case 16:
+    return CTSdtContentCellImpl.class;
+   case 17:
+    return CTSmartTagRunImpl.class;
+   default:
+    return CTTblImpl.class;
+  }
  }
 
  @Override
@@ -97,7 +147,16 @@
     break;
   }
   // Reached for every selector outside 0..17, such as 18 or -1. A bad selector is not rejected; it
-  // is treated as the table case and fails only on the cast if target is not a CTTblImpl.
+  // is treated as the table case and fails only on the cast if target is not a CTTblImpl. The cases
+  // here must agree with targetType(), so matchesTarget() can report a failing pair in advance.
   return Integer.valueOf(((CTTblImpl) target).sizeOfCustomXmlArray());
  }
+
+ /**
+  * Tells whether target is an instance of the class the selector expects, that is, whether get()
+  * can cast it without a ClassCastException. A null target gives false.
+  */
+ public final boolean matchesTarget() {
+  return targetType().isInstance(target);
+ }
 }
